When the exam details fail to load, the entry screen shows the error and then becomes a dead end. Tapping the start button does nothing, so the user has to leave and come back to try again. After a failed load, a tap on that button should load the details again. Taps made while a load is still running should stay ignored.

The start button's listener returns at once when `mViewModel` is null. That is right while the first request is running, because there is nothing to check yet. However, null also covers a second situation: the request has finished and failed. `loadDataFailed` dismisses the progress text and shows the message, but records nothing, so the listener cannot tell "not yet" from "not any more". A user who hits a brief network error is left with a button that stays silent however often it is tapped.

What is missing is one piece of state, so I add a boolean, `loadFailed`, which `loadDataFailed` sets and the listener consults inside the null branch. Reloading on every tap while `mViewModel` is null would need no field, but each impatient tap during a slow load would then send another request. I also can't assume the progress text blocks touches, so the flag is the safer basis. Retrying automatically from `loadDataFailed` would be worse still: a lasting failure would loop, with the message reappearing each time. Leaving the retry to a tap keeps the user in control and uses a control that is already on the screen.

Take a load for `classId` 12 that fails. At present the tap finds `mViewModel` null and returns, and the tenth tap does the same. With the new lines the first tap finds `loadFailed` true, clears it, shows the loading text and calls `presenter.loadExamInfo(12)`. A second tap before the answer finds the flag false and is ignored, as it is today. If the request fails again, the flag is set again and the next tap can retry. If it succeeds, `mViewModel` should be filled, and the tap goes on to the ordinary checks.

Order matters in the retry: the flag has to be cleared before the presenter is called. If the presenter ever reported a failure synchronously, clearing it afterwards would wipe out that new failure and bring the dead end back. A failure arriving while `mViewModel` is already set also raises the flag, but that has no effect, since it is only read in the null branch. The comment above the null check says taps are ignored until the view model arrives, which would no longer be true, so it has to be reworded. The new field is private and not injected, so the generated injector for `ExamEntryActivity` is unaffected.

A test should use a mocked presenter and pin down three things: a tap before any answer causes no extra load, a tap after `loadDataFailed` causes exactly one more with the same class id, and a second tap during that retry causes none. A second failure followed by another tap is worth covering too, as it proves the flag is raised again. It still has to be checked that the presenter accepts a repeated `loadExamInfo` call on the same instance; it probably does, as the method takes only the id.

@@ -47,6 +47,12 @@
 
     private ExamInfoViewModel mViewModel;
 
+    /**
+     * True from a failed load until the next one starts. It tells a load that failed from one that
+     * is still running, as mViewModel is null in both cases.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_entry;
@@ -61,8 +67,12 @@
         RxBus.getDefault().register(this);
         setTitle("");
         viewBinding.btnExamStart.setOnClickListener(view -> {
-            // Taps are ignored until loadClassInfoSuccess has delivered the view model.
+            // Without a view model there is no exam to open. A tap then repeats a failed load and
+            // is ignored while a load is still running.
             if (mViewModel == null) {
+                if (loadFailed) {
+                    retryLoadExamInfo();
+                }
                 return;
             }
 
@@ -144,7 +154,18 @@
     @Override
     public void loadDataFailed(String message) {
         dismissProgressText();
+        loadFailed = true;
         showHUD(message, -1);
+    }
+
+    /**
+     * Loads the exam summary again after a failure. The flag is cleared before the presenter is
+     * called, so that a failure reported straight away is not lost.
+     */
+    private void retryLoadExamInfo() {
+        loadFailed = false;
+        showProgressText(getString(R.string.txt_loading), true);
+        presenter.loadExamInfo(classId);
     }
 
     /**
